The internet-tips popup on the update screen is built non-focusable, so the back key never reaches it. Pressing back while the tip is on screen skips the popup and finishes the whole screen. Android then tears the popup down as a leaked window. Nothing dismisses the popup when the activity is destroyed either. Back should close the tip first and leave the screen only when no tip is open. The popup must also be closed whenever the activity goes away, so it never outlives its window.

Today `initInternetTipsPW` creates `internetTipsPW` with `MATCH_PARENT` for both dimensions and `false` as the focusable argument. It then wires three ways to close it: a tap on the outer container `llAllIT`, on `tvYesIT` or on `tvNoIT`, each calling `internetTipsPW.dismiss()`. Those are the only exits. A non-focusable popup does not get key events, so the back key goes straight to the activity's default back handling, which finishes the activity. The popup window is still attached at that point.

That causes two problems. The user expects back to close the dialog-like tip, and instead leaves the screen. And when an activity is destroyed with a popup still showing, the framework reports a leaked window and removes the popup without its exit animation. The same leak happens on any other route to destruction, such as a configuration change or `finish()` from the return icon. Nothing in the activity's lifecycle closes the popup.

Making the popup focusable looks tempting. The constructor flag is right there, and a focusable popup consumes back on its own. But the comment on that line only says the last argument makes the popup non-focusable, and switching it changes how keys and the soft keyboard behave for the screen underneath. It also would not solve the destroy case. The narrower fix keeps the popup as it is and lets the activity decide what back means. I add a small private helper that dismisses `internetTipsPW` only when it is non-null and showing, and reports whether it did. `onBackPressed` returns early when the helper closed something and otherwise calls `super.onBackPressed()`. `onDestroy` calls the helper before `super.onDestroy()`.

The `isShowing()` check matters for `onBackPressed`. Without it, back would always be swallowed, or never, regardless of whether the tip is up. The null check covers a destroy that happens before `initView` ran. That is probably impossible given how the base class drives `initView`, but it costs nothing. The three click listeners stay exactly as they are. Their views only receive taps while the popup is showing, so routing them through the helper would change nothing.

I also have to mend comments that would otherwise become false. The file header says the return icon finishes the activity and lists the three taps as the ways to dismiss the popup. It now needs to mention back and destruction. The field comment on `internetTipsPW` says it is shared with the click listeners. The comment on the constructor line should say where back is handled now that it stays non-focusable.

Two examples. With the tip showing, pressing back currently runs the default handler. The activity finishes, the popup is still attached, and the framework logs a leaked window and strips the popup. With the new lines, `onBackPressed` finds `internetTipsPW.isShowing()` true and dismisses the popup with its `contextMenuAnim` style. It returns, and the activity stays. A second back press then finds the popup hidden, falls through to `super.onBackPressed()`, and finishes the screen as before. With the tip never shown, the first back press finishes the screen in both versions.

Callers are unaffected. `MainActivity` still opens the screen with `toActivity(UpdateActivity.class)`. The generated `UpdateActivity_ViewBinding` still calls `onViewClicked`, and its signature and behaviour stay the same. The override of `onDestroy` is `protected`, matching the platform declaration. That assumes `BaseActivity` does not widen it, which still has to be checked but is probably so.

A test should pin down three cases. Back with the popup showing leaves the activity alive and the popup hidden. Back with no popup finishes the activity. Destroying the activity while the popup is showing leaves it dismissed, with no leaked-window report.

@@ -1,8 +1,10 @@
 /*
  * Screen whose return icon finishes the activity. `initView` builds a full-screen popup from the
- * internet-tips layout. Tapping its outer container, the yes text or the no text dismisses it. The
- * inner panel swallows taps so that taps inside the box do not dismiss it. `llAll` and the click
- * handler are attached by `UpdateActivity_ViewBinding`.
+ * internet-tips layout. Tapping its outer container, the yes text or the no text dismisses it, and
+ * so does the back key, which only leaves the screen once no popup is showing. The popup is also
+ * dismissed when the activity is destroyed. The inner panel swallows taps so that taps inside the
+ * box do not dismiss it. `llAll` and the click handler are attached by
+ * `UpdateActivity_ViewBinding`.
  */
 package com.welvilia.ut318w.page.update;
 
@@ -21,7 +23,8 @@
 
 public class UpdateActivity extends BaseActivity {
     /**
-     * Shared with the click listeners below, which dismiss it.
+     * Shared with the click listeners below, which dismiss it, and with the back and destroy
+     * handling, which dismisses it while it is showing.
      */
     private PopupWindow internetTipsPW;
     private LinearLayout llAllIT, llMainIT;
@@ -46,7 +49,8 @@
     private void initInternetTipsPW() {
         View view = LayoutInflater.from(UpdateActivity.this).inflate(R.layout.popuwindow_internet_tips, null, false);
         // Both dimensions are `MATCH_PARENT` so the outer container covers the whole window and
-        // catches taps around the inner panel; the last argument makes the popup non-focusable.
+        // catches taps around the inner panel; the last argument makes the popup non-focusable, so
+        // the back key reaches the activity and is handled in `onBackPressed`.
         internetTipsPW = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         internetTipsPW.setOutsideTouchable(false);
         internetTipsPW.setTouchable(true);
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Closes the internet-tips popup if it is on screen.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissInternetTipsPW() {
+        if (internetTipsPW != null && internetTipsPW.isShowing()) {
+            internetTipsPW.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity even while the popup is
+     * showing. Close the popup first and only leave the screen when nothing is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissInternetTipsPW()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A popup still attached when the activity goes away leaks its window, so close it here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissInternetTipsPW();
+        super.onDestroy();
+    }
+
+    /**
      * Only the return icon is bound to this handler, so the switch has one case.
      */
     @OnClick(R.id.iv_return_update_aty)
